When load() gets a media item whose player data can't be unpacked, it logs the problem and returns, but whatever was loaded before stays active. An earlier stack keeps running, the live-restart seeker keeps its state, and the player keeps the old source, so the user hears something they have just moved away from. A failed load should end the earlier item completely and leave the player stopped and empty, with the error still reported as today. In the same way, a stack whose start fails part-way must still be stopped by the next load.

The rule this class tries to keep is that one load replaces the previous one, and that at most one PlaybackStackLoader is held at a time. The present load() keeps that rule only when unpackBundle returns a value. When it returns null, the method logs "Unknown stream type, could not create media source.", passes an exception with the same text to analyticsLogger, and returns. The lines that call stackLoader?.stop() and set the field to null come after that return, so they never run. The comment above the check admits as much.

The consequence is easy to follow with an example. Suppose a stack is playing and stackLoader holds loader A. Then load() is called with an item for which unpackBundle gives null. Under the present lines the error is logged and nothing else happens: stackLoader is still A, A has not been stopped, and A still has the shared wrapper and seeker it was created with. The rest of the app has probably moved on to the new item, while the old stack goes on driving the player.

The seeker has the same gap. liveRestartSeeker.clear() is called separately inside the PlayerTrack.Default branch and inside the PlayerTrack.Stack branch, and neither branch is reached for unreadable data. State belonging to an earlier live-restart item therefore survives the failed load and can still act on the player. The cleanup is spread over three spots, and all of them sit behind the null check, which is the real cause of the problem.

I want the cleanup to be a single step that runs before the item is looked at at all. A private releasePreviousLoad() stops the stack loader, drops it and then clears the seeker, and load() calls it first. Both branches then lose their own clear() call, because the seeker is already clear by the time they run. The alternative is to copy the stop and clear calls into the null branch, but that makes a fourth spot that has to be kept in step with the others, and a later early return could miss it again.

The order inside that step matters. The stack loader is created with the same liveRestartSeeker instance, so it should be stopped before the seeker is cleared; otherwise a loader that is still running could put state back. That is also the present order for a readable item: stop, null, then clear. One small shift remains for a single track: the seeker is now cleared before streamMediaSourceFactory.create runs instead of just after it. I see no reason for building a source to depend on the seeker, since create receives only the media item and the stream type.

Releasing the loader and the seeker is not enough for the failed case, though. After a readable item, the old source is replaced by the new one. After an unreadable item nothing replaces it, so the player would still play whatever source it was given last, whether that came from a stack or from a single track. The null branch therefore also has to empty the player, and this applies only there. Doing it on every load would push the player through an extra idle state each time the user switches items, which listeners would notice for no benefit.

Emptying takes two calls on exoPlayerWrapper.exoPlayer: stop() and then clearMediaItems(). stop() on its own keeps the playlist, so a caller that goes on to call prepare() after load() would bring the old item back. clearMediaItems() on its own, on a player that is still prepared, moves it to the ended state, which a listener could take as the old item finishing normally and use as a cue to advance. Stopping first makes the player idle, and clearing an idle player leaves it idle.

There is a second way for a stack to escape the next load. The field is assigned from create(...).apply { start() }, so it receives the loader only once start() has returned. If loader B throws from start() after doing part of its work, stackLoader is still null under the present lines, and the next load's stackLoader?.stop() does nothing to B. If I store B first and call start() afterwards, the exception still reaches the caller as before, but stackLoader is B and the next load stops it.

The same ordering helps if start() leads back into load() synchronously, for instance through a player callback. At present the inner call's loader would be overwritten when the outer assignment completes, and so it would be lost. With the field set first, the inner load stops the outer loader and its own loader stays in the field. It still has to be checked that PlaybackStackLoader.stop() tolerates a loader whose start() did not finish.

Callers notice only the failure behaviour. The dependency setup constructs MediaLoaderImpl with the wrapper and relies on the default for unpackBundle, and none of that has to change. The log text and the reported exception stay the same, and load() still returns normally. If unpackBundle itself throws, the exception still propagates, but the earlier loader and seeker have been released by then. The comments that describe the skipped stop and the start through apply become false, so they need rewriting, as does the header's description of what each path does first.

A test can inject an unpackBundle that returns data for a stack and then null. After the second load it should verify one stop() on the first loader, a clear() on the seeker, and stop() followed by clearMediaItems() on the player, along with the logged exception. A second test should make start() throw, catch that, load another item and check that the failed loader is stopped. A third should load two readable items in turn and check that the player receives neither stop() nor clearMediaItems() directly from this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a media item into playback by unpacking AudioPlayerData from its request-metadata extras.
  * A single track becomes one media source on the wrapped ExoPlayer. A stack of items is handed to
- * a new PlaybackStackLoader. Both paths first stop and drop any earlier stack loader and clear the
- * live-restart seeker, so only one stack loader is ever held.
+ * a new PlaybackStackLoader. Every load first stops and drops any earlier stack loader and clears
+ * the live-restart seeker, so only one stack loader is ever held. When the data can't be unpacked,
+ * the player is also stopped and emptied, so nothing of the earlier item plays on.
  */
 package com.global.media_service.impl.player
 
@@ -36,22 +37,22 @@
     private var stackLoader: PlaybackStackLoader? = null
 
     override fun load(mediaItem: MediaItem, startPositionMs: Long) {
+        // Done before the item is looked at, so the earlier item ends even when the new one turns
+        // out to be unreadable.
+        releasePreviousLoad()
         val metadataBundle = mediaItem.requestMetadata.extras
         val audioPlayerData = unpackBundle(metadataBundle)
-        // Returning here skips the stop below, so an earlier stack loader keeps running when the
-        // data can't be unpacked.
+        // Without data there is no new source to replace the earlier one, so the player has to be
+        // emptied before returning.
         when (audioPlayerData) {
             null -> {
                 logger.e("Unknown stream type, could not create media source.")
                 val exception = Exception("Unknown stream type, could not create media source.")
                 analyticsLogger.logException(exception)
+                emptyPlayer()
                 return
             }
         }
-        // Stopped before being replaced; otherwise an old loader could keep driving the shared
-        // player alongside the new one.
-        stackLoader?.stop()
-        stackLoader = null
         when (val track = audioPlayerData.track) {
             is PlayerTrack.Default -> {
                 val streamType = audioPlayerData.streamIdentifier.streamType
@@ -67,9 +68,6 @@
                 // position.
                 val isStartPositionConfigured = streamType.isSeekable && startPositionMs > 0
                 val source = streamMediaSourceFactory.create(mediaItem, streamType)
-                // Cleared before the new source is loaded, so seeker state from an earlier item
-                // can't act on this one.
-                liveRestartSeeker.clear()
                 logger.d(
                     "SET MEDIA SOURCE: ${streamType.name}\n" +
                             "  |___uri: ${source.mediaItem.localConfiguration!!.uri}\n" +
@@ -87,10 +85,9 @@
             }
             is PlayerTrack.Stack -> {
                 val stack = track.items
-                liveRestartSeeker.clear()
-                // The loader gets the same wrapper and seeker and is started right away through
-                // apply. It is kept so the next load can stop it.
-                stackLoader = stackLoaderFactory.create(
+                // The loader gets the same wrapper and seeker. It is stored before it is started,
+                // so the next load can stop it even if start() fails or leads back into load().
+                val newStackLoader = stackLoaderFactory.create(
                     context = context,
                     baseMediaItem = mediaItem,
                     playbackItems = stack,
@@ -99,8 +96,36 @@
                     startPositionMs = startPositionMs,
                     initialCarOffset = audioPlayerData.position,
                     liveRestartSeeker = liveRestartSeeker
-                ).apply { start() }
+                )
+                stackLoader = newStackLoader
+                newStackLoader.start()
             }
         }
     }
+
+    /**
+     * Ends what the previous load left running.
+     *
+     * The stack loader is stopped first, because it shares the player and the seeker and could
+     * otherwise keep driving them alongside the next item. The seeker is cleared after that, so
+     * its state from an earlier item can't act on the next one.
+     */
+    private fun releasePreviousLoad() {
+        stackLoader?.stop()
+        stackLoader = null
+        liveRestartSeeker.clear()
+    }
+
+    /**
+     * Leaves the player idle and without media items.
+     *
+     * stop() alone keeps the items, so a later prepare() would bring the earlier item back.
+     * It comes first because clearing a player that is still prepared moves it to the ended
+     * state, as though the earlier item had played to its end.
+     */
+    private fun emptyPlayer() {
+        val exoPlayer = exoPlayerWrapper.exoPlayer
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+    }
 }
